The buyer NIP on a receipt row is shown as one unbroken run of digits, which is hard to check against a customer's document. Show a plain ten-digit NIP in the usual 3-3-2-2 grouping with hyphens, and keep any other stored value displayed as is.

The NIP chip on the receipt row takes the buyer NIP straight from the entity and appends it to "NIP ". A receipt holding 1234567890 therefore reads "NIP 1234567890". Nothing groups the digits, so someone comparing the row with a printed document has to count through ten characters. Polish tax numbers are commonly written in groups of three, three, two and two, and that is the form I want on the chip.

I want this to be purely a matter of display. The value read from the receipt stays untouched, and only the text handed to the chip changes. The invoice state computed right after the chip depends on the buyer NIP too, so rewriting the value itself would risk affecting that decision for no benefit. A small private helper next to the constructors keeps the grouping rule out of the already long layout code. It belongs here because it serves this one chip.

The helper has to be strict about what it regroups. Only a value of exactly ten ASCII digits qualifies; everything else comes back unchanged. With that rule 1234567890 turns into "NIP 123-456-78-90". A value already stored as 123-456-78-90 fails the match and still reads "NIP 123-456-78-90", so hyphens are never doubled. A prefixed value such as PL1234567890 also stays as typed, because guessing at its structure could misrepresent what was entered. The existing null check remains in front of the call, so the helper never receives null, and an empty NIP still produces the bare "NIP " chip it gives today.

The visible cost is a chip three characters longer for ten-digit numbers, which I think is acceptable for the gain in legibility, though it is worth a look on a narrow screen where several chips share the title row. The comment above the chip says it shows "NIP " plus the value, so it needs to mention the grouping. A test should pin the chip text for a ten-digit number, an already hyphenated one, a prefixed one and an empty string, and confirm that a null NIP still shows no chip.

@@ -113,6 +113,18 @@
         this.compact = compact;
         onOpenSettings = (Lambda) onInvoiceClick;
         this.wide = wide;
+    }
+
+    /**
+     * Groups a plain ten-digit NIP as 3-3-2-2 for display, so 1234567890 becomes 123-456-78-90.
+     * Any other value, such as one already hyphenated or prefixed, is returned unchanged.
+     */
+    private static String groupNip(String nip) {
+        if (!nip.matches("[0-9]{10}")) {
+            return nip;
+        }
+        return nip.substring(0, 3) + "-" + nip.substring(3, 6) + "-" + nip.substring(6, 8) + "-"
+                + nip.substring(8);
     }
 
     @Override
@@ -254,10 +266,11 @@
                         String buyerNip = receiptEntity.getBuyerNip();
                         composer.U(1295034261);
                         // The NIP chip appears for any non-null buyer NIP, an empty one included,
-                        // as "NIP " plus the value.
+                        // as "NIP " plus the value. A ten-digit value is grouped for display only;
+                        // the receipt keeps it as stored.
                         if (buyerNip != null) {
-                            StatusChipKt.StatusChip("NIP ".concat(buyerNip), null, LannomexColors.detailChipColor,
-                                    composer, 0, 2);
+                            StatusChipKt.StatusChip("NIP ".concat(groupNip(buyerNip)), null,
+                                    LannomexColors.detailChipColor, composer, 0, 2);
                         }
                         composer.r(false);
                         // The state depends on buyer NIP, total in grosze, invoice number and
